The RPC server ping always prints a line to the console, even though its exit code already says everything a script needs: 0 for running, 1 for not running. When it runs from a scheduler or health-check script, that line clutters logs, and callers have to redirect output themselves. A quiet mode is wanted, selected on the command line with -q, that prints nothing for the running and not-running cases and reports only through the exit code. The usage text should still appear for bad arguments. The existing -h and -p forms must keep working unchanged, and the usage text should document the new option.

Today `ping` parses the arguments and, if they are accepted, queries the server and then always ends in `setRunningOuputAndGetExitCode` or `setNotRunningOutputAndGetExitCode`. Both print with `System.out.println` before returning 0 or 1. Nothing in the class can skip that line. The exit code already carries the whole verdict, so a script that only checks the code still gets the "Pinging localhost:3000 ..." text and has to discard it itself.

The parser sets the limit. `analyzeCommandLine` branches only on the argument count: 0 or null keeps the defaults, 2 goes to `analyzeCommandLineWithTwoParameters`, 4 goes to `analyzeCommandLineWithFourParameters`, and any other length prints the usage and returns 2. So there is no way to pass a flag that takes no value. Under the present lines, `-p 4711 -q` is three arguments and ends in the usage text with exit code 2, and `-q` alone is one argument and ends the same way.

One option is to rewrite the parser as a single loop over the arguments that recognises `-h`, `-p` and `-q` wherever they stand. That is tempting but it changes behaviour the task does not ask to change. For example, `-h a -h b` is four arguments with `-h` in the first and third positions, and today it prints the usage because neither accepted flag pair matches. A loop would quietly accept it and keep the last host. I want every argument list that works today to give exactly the same result, and every list that fails today to keep failing unless it fails only because of `-q`.

So I take `-q` out first and leave the rest alone. A small private helper, `removeQuietFlag`, walks the array, sets a new `quiet` field whenever it meets `-q`, and returns the remaining arguments in their original order. `analyzeCommandLine` then runs its existing length checks on that shorter array. If no `-q` is present, the helper returns the array it was given, so the two- and four-argument paths see the same input as before. A null array passes through as null and still means the defaults. I compare with `"-q".equals(args[i])` rather than calling `equals` on the element. That way a null element, which the present code would store as a host value when it is in the second position, does not start throwing in the new pre-pass.

The `quiet` field sits next to the other parsed settings, `host` and `port`. It starts false, so a default run behaves exactly as now. Each output method wraps its `println` in an `if (!quiet)` check and still returns its exit code unconditionally. `ping` therefore needs no change to its control flow: it still picks the method from `running` and returns whatever that method returns.

Quiet mode does not touch `setUsageOutputAndGetExitCode`. A wrong command line is a mistake by whoever wrote the script, and silently returning 2 would hide it. A quiet run with a bad port, such as `-q -p abc`, therefore still prints the usage and returns 2. The `-q` is stripped, `-p abc` goes down the two-argument path, `Integer.parseInt` throws, and the existing catch prints the usage.

Two examples under the new lines. `-p 4711 -q` sets `quiet` to true and leaves `-p 4711`, a valid two-argument form, so `port` becomes 4711. `ping` then connects to localhost:4711 and returns 0 or 1 without printing anything. `-q` on its own leaves an empty array, which hits the `VALID_LENGTH_NO_PARAMETERS` branch, so the run uses localhost:3000 silently. Under the present lines both of these print the usage and return 2.

Some edge cases need care. `-q` may appear anywhere, including between a flag and its value. `-p -q 4711` becomes `-p 4711` after stripping and is accepted. I consider that harmless, and it is simpler than tracking positions. `-h -q` used to set the host to the literal string "-q". Now it strips to a lone `-h`, a one-argument list, which prints the usage. A host literally called "-q" is not a realistic input, and giving up that case is the price of letting the flag stand anywhere. A repeated `-q` is simply stripped twice and means the same as one.

Five arguments that include one `-q`, such as `-h srv -p 4711 -q`, reduce to the four-argument form and work. Five arguments without `-q` still fail as before. The pre-pass never adds arguments, and it only removes the exact string `-q`.

`analyzeCommandLine` is package-private and probably exercised directly by tests, so its signature stays as it is. It now has one more side effect: it may set `quiet`. Reassigning the `args` parameter to the stripped array inside the method keeps the rest of its body textually unchanged, so the branches still read exactly as they did.

Several comments need mending, because they describe printing as unconditional. The file header says the check turns the answer into one console line and an exit code. The field comment says the server values are printed by the running output. The catch block in `ping` says any failure becomes the text after "failed.". Each of these now holds only when `-q` is not given, and I adjust the wording accordingly. The comment in `analyzeCommandLine` about lengths 0, 2 and 4 now refers to the arguments left after `-q` is taken out, and I say so.

The usage text is what users actually read, so it gets the new option. I add `[-q]` to the synopsis line and a description saying that it prints nothing and reports only through the exit code, 0 for running and 1 for not running. I also add an example that combines `-p 4711` with `-q`. I leave the existing lines about `-p` and the default port untouched, since the task is about the quiet flag.

Tests should pin several things down. `analyzeCommandLine` with `{"-q"}` returns 0, sets `quiet`, and leaves `host` and `port` at localhost and 3000. `{"-p", "4711", "-q"}` and `{"-q", "-h", "srv", "-p", "4711"}` both return 0 with the expected host and port. `{"-q", "-p", "abc"}` returns 2 and still prints the usage. `{"-h", "-q"}` now returns 2. With `quiet` set, `setNotRunningOutputAndGetExitCode` and `setRunningOuputAndGetExitCode` return 1 and 0 while writing nothing to a captured `System.out`. Without `-q`, the existing expectations for the printed lines must still hold word for word.

@@ -5,7 +5,9 @@
  * fields, then connects only if parsing returned 0. It opens a Protocol and reads the server info,
  * then reads the enhanced info when a State row reports Running or Retry. The instance fields
  * carry state between these steps, so parsing must come before the query, and the query before the
- * output methods that print those fields.
+ * output methods that print those fields. With -q (quiet) the console line for running and not
+ * running is left out and only the exit code reports the result; the usage text for bad arguments
+ * is still printed.
  */
 package com.zallador.entirex.rpcping;
 
@@ -20,13 +22,16 @@
   private static final String NL = System.lineSeparator();
   private static final String USAGE =
     "Usage:" + NL +
-    "  java -classpath entirex.jar com.zallador.entirex.rpcping.RPCServerPing -p <port>" + NL +
+    "  java -classpath entirex.jar com.zallador.entirex.rpcping.RPCServerPing -p <port> [-q]" + NL +
     "  Ping the RPC Server running on localhost listening to <port>." + NL +
     "  -p <port> (optional) - The monitoring port number, where the RPC Server is listening." + NL +
     "  By default the port number is 3000." + NL +
+    "  -q (optional) - Quiet mode. Print nothing and report the result only by the exit code:" + NL +
+    "  0 if the RPC Server is running, 1 if it is not running." + NL +
     "Examples:" + NL +
     "  java -classpath entirex.jar com.zallador.entirex.rpcping.RPCServerPing" + NL + 
     "  java -classpath entirex.jar com.zallador.entirex.rpcping.RPCServerPing -p 4711 " + NL +
+    "  java -classpath entirex.jar com.zallador.entirex.rpcping.RPCServerPing -p 4711 -q" + NL +
     "";
 
   private static final String DEFAULT_HOST = "localhost";
@@ -45,14 +50,19 @@
   private static final int VALID_LENGTH_FOUR_PARAMETER  = 4;
 
   /**
-   * Filled from the server's replies and printed by the running output; any entry the server does
-   * not report stays empty in the printed line.
+   * Filled from the server's replies and printed by the running output unless -q is given; any
+   * entry the server does not report stays empty in the printed line.
    */
   String broker = DEFAULT_EMPTY_STRING;
   String message = DEFAULT_EMPTY_STRING;
   String name = DEFAULT_EMPTY_STRING;
   String host = DEFAULT_HOST;
   int port = DEFAULT_MONITORING_PORT;
+  /**
+   * Set by -q. Suppresses the running and not-running lines, so only the exit code reports the
+   * result. The usage text for bad arguments is printed regardless.
+   */
+  boolean quiet;
   /**
    * Starts false, so a failure before analyzeServerInfo runs leads to the not-running output.
    */
@@ -91,8 +101,8 @@
         }
       } catch (Exception e) {
         // Any failure, including one from the Protocol constructor, becomes the text after
-        // "failed.". running keeps its value, so a failure during the enhanced query still prints
-        // the running line, ending with this text instead of the state.
+        // "failed." (printed unless -q is given). running keeps its value, so a failure during the
+        // enhanced query still prints the running line, ending with this text instead of the state.
         message = e.getMessage();
       }
       if (running) {
@@ -106,8 +116,10 @@
 
   int analyzeCommandLine(String args[]) {
     int exitCode;
-    // Null and empty arguments both keep the defaults localhost:3000. Any other length than 0, 2
-    // or 4, such as a lone "-p", prints the usage and gives 2.
+    // -q may stand anywhere and is taken out first, so the remaining arguments are checked as
+    // before. Null and empty arguments both keep the defaults localhost:3000. Any other remaining
+    // length than 0, 2 or 4, such as a lone "-p", prints the usage and gives 2.
+    args = removeQuietFlag(args);
     if (args == null) {
       exitCode = EXIT_CODE_RUNNING;
     } else if (args.length == VALID_LENGTH_NO_PARAMETERS) {
@@ -120,6 +132,35 @@
       exitCode = setUsageOutputAndGetExitCode();
     }
     return exitCode;
+  }
+
+  /**
+   * Sets quiet for every "-q" in args and returns the other arguments in their original order.
+   * Without "-q" the given array itself is returned, and null stays null.
+   */
+  private String[] removeQuietFlag(String args[]) {
+    if (args == null) {
+      return null;
+    }
+    int remainingCount = 0;
+    for (int i = 0; i < args.length; i++) {
+      if ("-q".equals(args[i])) {
+        quiet = true;
+      } else {
+        remainingCount++;
+      }
+    }
+    if (remainingCount == args.length) {
+      return args;
+    }
+    String[] remaining = new String[remainingCount];
+    int r = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (!"-q".equals(args[i])) {
+        remaining[r++] = args[i];
+      }
+    }
+    return remaining;
   }
 
   private int analyzeCommandLineWithFourParameters(String args[]) {
@@ -220,15 +261,19 @@
   }
 
   int setNotRunningOutputAndGetExitCode() {
-    System.out.println("Pinging " + host + ":" + port + " failed. " + message);
+    if (!quiet) {
+      System.out.println("Pinging " + host + ":" + port + " failed. " + message);
+    }
     return EXIT_CODE_NOT_RUNNING;
   }
 
   int setRunningOuputAndGetExitCode() {
     // With defaults this prints, for example, "Pinging localhost:3000 <type> <version> service
-    // <name> on <broker> State=Running".
-    System.out.println("Pinging " + host + ":" + port + " " + type + " " + version + " service " + name + " on " + broker
-        + " " + message);
+    // <name> on <broker> State=Running". With -q nothing is printed.
+    if (!quiet) {
+      System.out.println("Pinging " + host + ":" + port + " " + type + " " + version + " service " + name + " on " + broker
+          + " " + message);
+    }
     return EXIT_CODE_RUNNING;
   }
 }
